When playback fails, the player leaves almost no trace. A failed prepare only prints a bare stack trace with no track path, and a MediaPlayer error discards its error codes entirely. Failures should be logged under a clear tag with the track, the codes and the state.

There are two failure paths today, and both report to the listener with onFailed. In prepare, the catch block for IllegalArgumentException, IllegalStateException and IOException calls ex.printStackTrace(). That output goes to standard error with no tag and no mention of which dataSource was being loaded. In onError, the what and extra arguments arrive from MediaPlayer and are never used. The method then sets prepared to false and state to 1 before firing onFailed. So whoever reads the logs later cannot tell a dead media server from a decode error, and cannot tell which state the player was in when it broke.

I want to use android.util.Log under a fixed TAG constant so the messages can be filtered. In prepare, Log.e with the exception as its third argument replaces printStackTrace. It still records the full stack trace and adds the path. I could keep printStackTrace and add a separate log line, but that prints the same trace twice. In onError, I log before the fields are reset, so the message shows the state the error hit, not the stopped state that follows. A small static helper turns what into a readable word for MediaPlayer.MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. Both constants exist on every API level. extra stays a raw number, because its named constants are probably not available on older releases the app may support.

Nothing the listener sees changes. onFailed still fires in the same places, onError still returns false, and the comment that onCompletion follows stays true. The outward differences are that the prepare failure trace now appears under the AudioPlayer tag and not as a System.err line, and that onError now writes a log line under that tag. A test could check that onError still returns false and still leaves the state at 1.

Here are two examples. A missing file makes player.setDataSource throw IOException. Today that prints an untagged trace. With the change, logcat shows "Failed to prepare data source /sdcard/x.mp3" followed by the trace. An error with what 100 and extra -1004 during playback logs nothing today. It will log "Playback error (server died, extra -1004) in state 2 for /sdcard/x.mp3".

@@ -10,10 +10,13 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+
+    private static final String TAG = "AudioPlayer";
 
     private String dataSource;
 
@@ -151,7 +154,7 @@
 
         } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
 
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to prepare data source " + this.dataSource, ex);
             this.prepared = false;
             this.state = 1;
             this.listener.onFailed(this, this.dataSource);
@@ -210,9 +213,24 @@
     }
 
 
+    private static String describeError(int what) {
+
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "code " + what;
+        }
+    }
+
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
+        // Logged before the reset below so the message shows the state the error interrupted.
+        Log.e(TAG, "Playback error (" + describeError(what) + ", extra " + extra + ") in state " + this.state + " for " + this.dataSource);
         this.prepared = false;
         this.state = 1;
         this.listener.onFailed(this, this.dataSource);
